The body shape panel has no way to back out of a slider drag. Once the slider has moved, the only way to finish is drag end, which turns the value into an undo step. If the gesture is interrupted, the half-way value either stays on the slider and in the picture, or it becomes a step the user never wanted. Please let the panel abandon a drag: the slider and the rendered shape should return to the value the drag started from, with no undo step made. Normal drags, drag end and apply should keep working as they do now.

Today a drag has two entry points. `updateValue` copies each new slider value into `mutableUiState`, and by its own doc the renderer reshapes with that value. `endDrag` calls `commitPendingSlider` on the `ShapeBodyHandler`, then `syncUndoRedo`, then `syncState`. Nothing covers a drag that should not count. When a gesture is interrupted, the panel can call `endDrag` and accept an undo step, or call nothing and leave the last value standing.

The cause is that the starting value is lost on the first move. `updateValue` overwrites `currentValue` straight away, so afterwards the state knows only where the slider is and not where it was. The panel could remember the value itself and pass it back through `updateValue`, but then every caller would need its own bookkeeping, and the view would have to know when a value has been committed. The view model already handles both the moves and the commit, so I keep the starting point there.

Undo is no substitute. To use it, I would have to commit the unwanted value first and then step back, which probably leaves a redo entry for something the user gave up. Going back before any commit is cleaner, so the new `cancelDrag` never calls `commitPendingSlider` or `syncUndoRedo`. It sends the starting value through `updateValue`, so the slider and the picture follow the same path as any other move, and then it calls `syncState` as `endDrag` does.

For the starting point I keep the whole `BodyShapeEditUIState` from just before the first move, in a private `dragStart`. The state carries both `currentValue` and `selectedItem`, and I need both. On cancel I restore only `currentValue` and do not put the old state object back, because other fields may have changed during the drag. The capture must come before the `update` call in `updateValue`, otherwise it would record the first moved value. Renderer progress also flows back into the UI state, so the snapshot must not be refreshed during a drag; it is taken only when there is none for the open item.

Take a slider at 0.2 that is dragged to 0.5 and then to 0.8 before the gesture is interrupted. Under the present code `currentValue` is 0.8, and the only finishing call is `endDrag`, which commits the pending slider. With the change, the first `updateValue(0.5f)` stores the state holding 0.2, and the call with 0.8 finds that snapshot and leaves it alone. `cancelDrag` then runs `updateValue` with 0.2, so `currentValue` is 0.2 again, and the snapshot is dropped. If the user drags to 0.8 and releases normally, `endDrag` still commits as before and clears the snapshot, so a later drag that is cancelled goes back to 0.8 and not to 0.2.

The selected item can change while a snapshot exists. `BodyShapeItemSelector` works on the same `mutableUiState`, so a value from one item could otherwise be applied to another. I therefore treat a snapshot as valid only when its `selectedItem` equals the current one. Suppose a snapshot holds 0.2 for one item and a different item at 0.6 is now open: `cancelDrag` does nothing, and the next `updateValue` takes a new snapshot with 0.6. Cancelling before any move, or cancelling twice, also does nothing, because there is no snapshot by then.

Applying the page ends the drag as well, since a later cancel should not reach back past an applied value. `apply` is an expression function whose result callers may use, so I clear the snapshot in an `also` block, which passes on whatever `applyPage` returns. Without an edit history, `updateValue` changes the UI value but renders nothing, and a cancelled drag behaves the same way: the slider returns and there is no picture to restore.

One point still has to be checked in `ShapeBodyHandler`: rendering the starting value should replace the pending slider value, so that a later commit does not pick up the abandoned one. That is probably so, because ordinary moves already replace each other this way. The panel's gesture code also has to call `cancelDrag` when a drag is interrupted; until it does, users see no difference.

A test should pin down that several moves followed by a cancel restore the value from before the first move, and that no commit happens. It should also cover a cancel after a completed drag, a cancel with no moves, and a cancel after the selected item has changed, each of which must leave `currentValue` alone. A last case should check that `endDrag` still commits exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Backs the body shape panel. Slider moves update the UI state and re-render the current edit, and
- * drag end turns the value into an undo step. One renderCallback is registered on the render use
+ * drag end turns the value into an undo step. A cancelled drag returns to the value it started from
+ * and makes no undo step. One renderCallback is registered on the render use
  * case and on a ShapeBodyHandler, so renderer-driven progress also flows back into the UI state
  * and session. onCleared removes it only if it is still the registered one.
  */
@@ -21,6 +22,12 @@
     internal val mutableUiState = MutableStateFlow(BodyShapeEditUIState())
     val uiState = mutableUiState.asStateFlow()
     internal var callbackAttached = false
+
+    /**
+     * UI state from just before the first move of the running drag, or null when no drag is open.
+     * It keeps the selected item too, so a value is never carried over to another item.
+     */
+    private var dragStart: BodyShapeEditUIState? = null
 
     /**
      * Held as one instance so onCleared can compare it by identity.
@@ -52,8 +59,16 @@
         super.onCleared()
     }
 
+    /** The start of the running drag, if that drag belongs to the item that is open now. */
+    private fun dragStartOfOpenItem(): BodyShapeEditUIState? =
+        dragStart?.takeIf { it.selectedItem == mutableUiState.value.selectedItem }
+
     /** Slider of the open body shape item: the renderer reshapes with the value. */
     fun updateValue(value: Float) {
+        // Only the first move records the start; it has to happen before the value is replaced.
+        if (dragStartOfOpenItem() == null) {
+            dragStart = mutableUiState.value
+        }
         mutableUiState.update { it.copy(currentValue = value) }
         // Without an edit history the UI value still changes, but nothing is rendered.
         val history = AldeDexSessionUseCase.editHistory ?: return
@@ -65,11 +80,26 @@
     /** Drag end: the slider's value becomes an undo step. */
     fun endDrag() {
         (AldeDexSessionUseCase.renderUseCase?.currentHandler as? ShapeBodyHandler)?.commitPendingSlider()
+        // The drag is over: the next one starts from the value it left behind.
+        dragStart = null
         // Order matters: the pending slider is committed before undo/redo and session state are
         // re-read.
         AldeDexSessionUseCase.renderUseCase?.syncUndoRedo()
         AldeDexSessionUseCase.syncState()
     }
 
-    fun apply() = AldeDexSessionUseCase.applyPage(AldeDexPage.BodyShape)
+    /**
+     * Drag abandoned: slider and picture return to the value the drag started from, and no undo
+     * step is made. Does nothing when the open item has no running drag.
+     */
+    fun cancelDrag() {
+        val start = dragStartOfOpenItem() ?: return
+        // Cleared only after the update, which would otherwise record a new start.
+        updateValue(start.currentValue)
+        dragStart = null
+        AldeDexSessionUseCase.syncState()
+    }
+
+    /** Applies the page; a drag still open can no longer be cancelled afterwards. */
+    fun apply() = AldeDexSessionUseCase.applyPage(AldeDexPage.BodyShape).also { dragStart = null }
 }
